When a chat-news or template-chat page cannot be loaded, for example because the device is offline, WebViewViewHolder still announces it through onPageReady as if it had loaded. After that, nothing recovers it: showing the view displays the error page, and asking a visible view to reload only messages a script that the error page does not have. A failed page should be requested again whenever the view is next shown or reloaded. The callback's owner should also be able to tell a failed hidden load from a finished one, while existing implementers keep working unchanged.

The holder loads a page while the web view is hidden and reports the result from onPageFinished. The only question that method asks before calling onPageReady is whether mWebView is INVISIBLE. WebView also calls onPageFinished when the main document fails to load, because its built-in error page finishes too. The client overrides no error method, so a failure is indistinguishable from a success by the time the callback runs.

The second half of the problem is in update. With isVisible true and the view not yet visible, it only sets the visibility to VISIBLE, so the user gets whatever the web view holds, including an error page. With the view already visible, it calls reloadWebView, which evaluates window.postNativeMessage('reload') in the page. That works only when the real page and its script are there. An error page has no such function, so the message is lost.

So the root cause is missing state: the holder remembers neither which page it last asked for nor whether that request failed. I want two private fields, mPageUrl and mLoadFailed. Both are set at the start of every load, and mLoadFailed becomes true when the client hears of an error. They have to be declared above the init block, next to mWebView, so that their initial values are in place before the client is installed.

For detecting the failure I choose the older onReceivedError, the one that takes an error code, a description and a failing URL. It is deprecated, but it fits here. Before API 23 it is the only error callback, and it concerns the main document. From API 23 on, the default implementation of the newer overload forwards main-frame errors to it. One override therefore covers every platform level, and a broken image or script inside a good page does not count as a page failure.

HTTP error statuses are a different matter, and I leave them out. A server that answers with an error status still delivers a document, which may be a meaningful page with its own script, and onReceivedError is not called for it. Such a page continues to count as loaded, as it does today. Deciding which statuses deserve a fresh request needs knowledge of the server, so I would rather not guess.

Reporting needs care because two fragments, ApplicationDetailFragment and TopicTemplateDetailFragment, implement OnPageFinishedCallback. They probably wait for onPageReady before they show the view, so simply withholding the call on failure could leave them waiting. I therefore give the interface a second method, onPageFailed, whose default body calls onPageReady. Both implementers compile as they are and still get the same signal after a failed hidden load, while an owner that wants its own error state can override the new method.

An automatic retry from inside onPageFinished would be the other obvious design. I decide against it: when the device is offline, an immediate second request most likely fails too, and avoiding an endless loop would need a counter and a delay. Tying the new request to update ties it to a moment when somebody wants to see the page. It also needs no timer that could outlive the view.

In update, the visible branch has to know the visibility before changing it, so I read it into wasVisible first and then set VISIBLE. If mLoadFailed is true, the stored URL is loaded again, whichever state the view was in. Otherwise, a view that was already visible gets the reload message and a view that was hidden is just shown. For a page that loaded properly, both outcomes match what the when expression does today.

Take update(chatNews = "42", isVisible = false) on a device without a connection, followed by update(isVisible = true). Today onPageFinished runs with the view INVISIBLE and calls onPageReady, and the second update only makes the error page visible. A third update with isVisible true sends 'reload' to that error page, and nothing happens even if the connection is back. With the new behaviour, onReceivedError sets mLoadFailed, onPageFailed is called, and the second update shows the view and requests the page for "42" again.

If the connection is back by then, the page appears and mLoadFailed stays false, so the next visible update sends the 'reload' message as usual. If the device is still offline, the flag becomes true once more and the third update makes another request. For comparison, a template chat with id "7" that loads successfully behaves as now: onPageReady is called once the hidden load finishes, the first visible update shows the view without a new load, and the next one sends the message.

There is no loop in this, even if an owner reacts to the failure by showing the view at once from within the callback. The second request then runs while the view is VISIBLE, and onPageFinished reports nothing unless the view is INVISIBLE. The image setting survives the same path, because blockNetworkImage is set to false before the callback is invoked. A load started from the callback sets it back to true, and its own onPageFinished clears it again.

The two load functions do the same work apart from building the URL: both block network images, build the headers and call loadUrl. The new request needs exactly those steps plus the bookkeeping, so I move them into a shared loadPage that takes the URL. Repeating a failed page then goes through the same path as the first request, with freshly built headers. Resetting mLoadFailed there, rather than in onPageFinished, keeps the failure remembered for as long as the error page stays in the view.

Two edge cases remain, and I accept both. If a new hidden load replaces one still in progress, a late error from the older load could mark the new one as failed. If the user follows a link inside the page and that navigation fails, the flag is set as well, and the next visible update returns to the page that update last requested. The cost is at worst one extra full load or one failure report too many. Matching on the failing URL instead would miss failures after a redirect.

A test should drive the installed client directly. Calling onReceivedError and then onPageFinished on a hidden view should give one onPageFailed, and an implementer that defines only onPageReady should receive that call instead. After such a failure, a visible update should call loadUrl with the same URL, both from the hidden and from the visible state. After a clean load, showing the view should load nothing, and a second visible update should only evaluate the reload script. Hiding the view with both ids null should still start no load.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view that loads a chat-news or template-chat page while hidden, and tells the
- * callback when that hidden page has finished loading. Construction applies the settings, attaches
- * the JS interface and installs both clients. After that, update switches between loading while
- * hidden and showing or reloading. Network images are blocked at the start of each load and
- * unblocked in onPageFinished.
+ * callback when that hidden page has finished loading or has failed to load. Construction applies
+ * the settings, attaches the JS interface and installs both clients. After that, update switches
+ * between loading while hidden and showing or reloading. A page that failed to load is requested
+ * again the next time it is shown or reloaded. Network images are blocked at the start of each
+ * load and unblocked in onPageFinished.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -29,20 +30,48 @@
 
 ) : BaseViewHolder(itemView) {
     /**
-     * Called from onPageFinished only while the web view is invisible, as it is after update with
-     * isVisible false.
+     * Both methods are called from onPageFinished, and only while the web view is invisible, as it
+     * is after update with isVisible false.
      */
     interface OnPageFinishedCallback {
+        /** The hidden page has finished loading. */
         fun onPageReady()
+
+        /**
+         * The hidden page could not be loaded. The next update with isVisible true requests it
+         * again. Implementers that do not tell the two cases apart get onPageReady instead.
+         */
+        fun onPageFailed() {
+            onPageReady()
+        }
     }
 
     private val mWebView: GKWebView = findViewById(R.id.web_view)
+
+    // URL of the page requested last, kept so that a failed load can be repeated.
+    private var mPageUrl: String? = null
+
+    // True from a main document error until the next load starts.
+    private var mLoadFailed = false
 
     init {
         setupWebView(mWebView)
         chatNewsJsInterfaceHelper.attachToWebView(mWebView)
         mWebView.webChromeClient = WebChromeClient()
         mWebView.webViewClient = object : WebViewClient() {
+            // Concerns the main document only. From API 23 on, the default implementation of the
+            // newer overload forwards main-frame errors to this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                mLoadFailed = true
+            }
+
+            // Also called after onReceivedError, once the built-in error page is in place.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // 这里将 blockNetworkImage 设置为 false 允许加载图片
@@ -50,7 +79,11 @@
                 settings.blockNetworkImage = false
 
                 if (mWebView.visibility == View.INVISIBLE) {
-                    callback?.onPageReady()
+                    if (mLoadFailed) {
+                        callback?.onPageFailed()
+                    } else {
+                        callback?.onPageReady()
+                    }
                 }
             }
         }
@@ -58,12 +91,16 @@
 
     fun update(chatNews: String? = null, templateChatId: String? = null, isVisible: Boolean) {
         val webView = mWebView
-        // If the view is already visible, the page is told to reload through JS. Otherwise the
-        // view is only made visible, showing whatever was loaded earlier, with no new load.
+        // A page that failed to load is requested again, because its error page has no script to
+        // receive the reload message. Otherwise an already visible page is told to reload through
+        // JS, and a hidden one is only made visible, with no new load.
         if (isVisible) {
-            when (webView.visibility) {
-                View.VISIBLE -> reloadWebView(webView)
-                else -> webView.visibility = View.VISIBLE
+            val wasVisible = webView.visibility == View.VISIBLE
+            webView.visibility = View.VISIBLE
+            if (mLoadFailed) {
+                loadFailedPage(webView)
+            } else if (wasVisible) {
+                reloadWebView(webView)
             }
         } else {
             // chatNews takes priority over templateChatId. With both null, the view is only hidden
@@ -103,26 +140,32 @@
         }
     }
 
+    private fun loadFailedPage(webView: GKWebView?) {
+        mPageUrl?.let { loadPage(webView, it) }
+    }
+
     private fun reloadWebView(webView: WebView?) {
         // Sends a 'reload' message to the page's own script instead of reloading the URL.
         webView?.evaluateJavascript("javascript:window.postNativeMessage('reload')", null)
     }
 
     private fun loadChatNews(webView: GKWebView?, chatNewsId: String) {
+        val urlString = ActivityUrls.chatNewsUrl(chatNewsId, mIsWeChat)
+        loadPage(webView, urlString)
+    }
+
+    private fun loadTemplateChat(webView: GKWebView?, templateChatId: String) {
+        val urlString = ActivityUrls.templateChatUrl(templateChatId)
+        loadPage(webView, urlString)
+    }
+
+    private fun loadPage(webView: GKWebView?, urlString: String) {
+        mPageUrl = urlString
+        mLoadFailed = false
         val settings = webView?.settings
         // Blocked again because onPageFinished of an earlier load switched images back on.
         settings?.blockNetworkImage = true
         val headers = CommonHeaders.buildHeaders()
-        val urlString = ActivityUrls.chatNewsUrl(chatNewsId, mIsWeChat)
-        webView?.loadUrl(urlString, headers)
-    }
-
-    private fun loadTemplateChat(webView: GKWebView?, templateChatId: String) {
-        val settings = webView?.settings
-        // Blocked again for the same reason as in loadChatNews.
-        settings?.blockNetworkImage = true
-        val headers = CommonHeaders.buildHeaders()
-        val urlString = ActivityUrls.templateChatUrl(templateChatId)
         webView?.loadUrl(urlString, headers)
     }
 }
